In the blocked accounts list, the unblock button stays active after it is tapped. Every further tap passes the same user to the unblock callback again, even if the first request is still running. A screen that sends a network request from that callback can easily send it twice.

Screens should be able to choose that a row's button is held from the tap until the screen reports that the unblock has finished, whether it succeeded or failed. The held state must follow the user when rows are recycled. Screens that do not choose this must behave as they do today.

The click listener set in `bind` does one thing: it invokes `unblock` with the user of that bind. It leaves the button as it is and records nothing, so the adapter cannot tell a first tap from a second one. The callback returns `Unit`, so the adapter also has no way to learn when the work behind it is done. Unblocking is most likely an asynchronous request, and the row then stays tappable for as long as that request runs.

Two pieces are missing: a record of the users whose unblock is in progress, and a way for the screen to say that one of them has finished. I keep the record in the adapter as a set called `pendingUnblocks`. Disabling the button inside the listener alone would not be enough, because a holder is reused for other users. The disabled button would then turn up on a row whose user was never tapped, while the tapped user could come back in another holder with an active button. With the set in the adapter, each bind derives `isEnabled` from the user it shows.

The behaviour has to be optional. A screen that never reports completion would otherwise leave a button disabled after a failed request, with no way to retry. The switch is therefore a property, `holdButtonWhileUnblocking`, which is false by default. I considered a constructor parameter, but the blocked accounts screen builds the adapter with a context and a trailing lambda, so a new last parameter would take that lambda away from `unblock`. A parameter placed before `unblock` would shift it for anyone passing three positional arguments. A property leaves the constructor untouched.

The tap goes through a private `requestUnblock`. It returns at once when `unblock` is null, so nobody is held for a callback that does not exist. When holding is on, it adds the user to the set and returns if the user is already there. This covers a second row that shows an equal user and was bound before the first tap, because its button still looks active. The user is added before the callback runs, so a callback that calls `finishUnblock` immediately finds an entry to remove. The listener sets `isEnabled` only after `requestUnblock` returns, and so it picks up that immediate finish as well.

`finishUnblock` removes the user and refreshes the list only if something was removed, so a late or repeated report costs nothing. It uses `notifyDataSetChanged` because the data list goes straight to the base class and this class keeps no position for a user. A full refresh of a short settings list, once per finished request, seems acceptable. The method has to run on the main thread, like any other adapter notification. The set relies on the equality of `BlockUser`. I have not confirmed how that class defines it, but handing back the instance that the callback received should work either way, provided it is not mutated in between.

Take a user whose `userNameBlocked` is "ann" and who is tapped twice while the request runs. At present `unblock` receives ann twice. With holding on, the first tap adds ann to the set, invokes `unblock` once and disables the button, and the second tap has no effect. If ann's holder is then rebound to "bob", the button is enabled again because bob is not in the set, while any holder that binds ann shows it disabled. After `finishUnblock(ann)` the next bind enables it.

With the property left at false the set stays empty, so both taps still reach the callback, and `isEnabled` is only ever set to true. That equals the current state as long as the row layout does not disable the button, which would make little sense here but is worth a quick check.

Tests should pin down that two taps give two calls by default and one call with holding on, and that `finishUnblock` makes a further tap count again. They should also rebind one holder from a held user to another user and back, and cover a callback that finishes synchronously. A screen that turns the option on must report every outcome, including a cancelled confirmation, and the documentation on the property says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of blocked users, one row per BlockUser, and passes a row's user to the unblock
  * callback when its button is tapped. The adapter supplies one fixed row layout and creates the
- * holder, which looks up its views once and fills them on each bind.
+ * holder, which looks up its views once and fills them on each bind. By default every tap is passed
+ * on; a screen can choose to have a row's button held until it reports that the unblock finished.
  */
 package com.galtania.main.adapter.profile
 
@@ -27,12 +28,42 @@
     data: List<BlockUser> = mutableListOf(),
     private val unblock: ((BlockUser) -> Unit)? = null
 ) : FdRecyclerAdapter<BlockUser>(context, data) {
+
+    /**
+     * When true, a tap on the unblock button disables it for that user until finishUnblock is
+     * called, so the callback runs once per request. The screen must then report every outcome:
+     * success, failure and cancellation. When false, every tap is passed to unblock.
+     */
+    var holdButtonWhileUnblocking: Boolean = false
+
+    // Users passed to unblock and not yet finished. Kept here and not in the holder, because a
+    // holder is reused for other users.
+    private val pendingUnblocks = mutableSetOf<BlockUser>()
+
     override fun getItemResourceLayout(i: Int): Int {
         return R.layout.item_blocked_accounts
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseItemViewHolder<BlockUser> {
         return BlockedAccountsViewHolder(mContext, getView(viewGroup, viewType), mItemClickListener, mLongItemClickListener)
+    }
+
+    /**
+     * Releases the unblock button of a user that was passed to the unblock callback. Does nothing
+     * when that user is not being held. Call it on the main thread.
+     */
+    fun finishUnblock(user: BlockUser) {
+        if (pendingUnblocks.remove(user)) {
+            // The user's position is not known here, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun requestUnblock(user: BlockUser) {
+        if (unblock == null) return
+        // The user is added before the callback runs, so the callback may finish it immediately.
+        if (holdButtonWhileUnblocking && !pendingUnblocks.add(user)) return
+        unblock.invoke(user)
     }
 
     inner class BlockedAccountsViewHolder(
@@ -67,10 +98,15 @@
             // name.
             textName?.text = data?.fullNameBlocked ?: ""
             textUsername?.text = data?.userNameBlocked ?: ""
+            // Set on each bind, so a recycled row does not keep the previous user's held button.
+            buttonUnblock?.isEnabled = data !in pendingUnblocks
             // The listener is replaced on each bind and captures this bind's data, so a tap on a
             // recycled row unblocks the user that row currently shows.
             buttonUnblock?.setOnClickListener {
-                data?.let { unblock?.invoke(it) }
+                data?.let { user ->
+                    requestUnblock(user)
+                    buttonUnblock?.isEnabled = user !in pendingUnblocks
+                }
             }
         }
     }
